A pending request on the welcome screen can be lost when an update check finishes. If registration, app reissue, the welcome step or the demo mode dialog is requested while the check is still loading, the check's outcome replaces that request as soon as it arrives, even when there is no update. If the welcome screen has not yet acted on the request, it never will. A request still waiting at that moment should survive, whatever the check returns. Losing that check's outcome is acceptable, provided it leaves a trace in the log. With no request waiting, outcomes should appear as they do today.

The welcome screen has a single state value, and two kinds of writer share it. Methods such as startRegAppReissue put a request there for the screen to act on, while checkForUpdate puts Loading there, then an outcome when the background work ends. The outcome is written without looking at what the state holds by then. The code assumes that Loading is still in place, and nothing guarantees that.

The assumption matters most for requests that come from other screens. CredentialsFragment, OpenURLFragment and RegAppFragment all call startRegAppReissue, and BaseActivity calls startDemoMode. In those cases the welcome screen is probably not active, so LiveData holds the value until it observes again. LiveData keeps only the latest value, so an outcome arriving in that gap erases the request for good. An active screen is likely to handle a request at once, which makes the loss depend on timing and easy to overlook.

Take a check that is running when startRegAppReissue is called. The state goes from Loading to StartRegAppReissue. The check then returns with isUpdateAvailable() false, and the present lines set Idle, so a screen that becomes active afterwards sees Idle and no reissue starts. With the guard, the success callback finds StartRegAppReissue in the state, logs that the result is dropped with the value false, and returns. The screen then receives the reissue request. If the same check fails instead, the present lines put SimpleError over the request; the guarded error callback logs the failure and leaves the request alone.

The obvious alternative is to keep the subscription and dispose of it whenever a request is made. I decide against it because disposal does not reliably end the callable quietly. If the check throws after its subscription is disposed, Single.fromCallable can no longer deliver the error and hands it to RxJava's global error handler, which by default ends up in the thread's uncaught exception handler. On Android that can bring the app down. Letting the work finish and judging its outcome on arrival avoids this, and both callbacks already run on the main thread, where reading the state just before writing it is safe as long as requests are made there too.

Another option is to accept an outcome only while the state is still the exact Loading object that this check posted. That is stricter than the problem calls for. A plain reset to Idle during the check would then suppress an update that is announced today. I therefore test for the four request types by name, so Idle, Loading and every other state still accept an outcome as before. The price is that any future request type has to be added to that test, and the comment on it says so.

Dropping an available update has a cost, so I considered holding it and showing it once the request is done. That would open the update dialog just as the user is being taken elsewhere, and it would need more state to track. A later check can find the same update again, whereas nothing repeats the request. Logging the availability keeps the lost outcome traceable.

Two limits remain. Loading is posted rather than set, so a request made in the short gap before that post lands can still be replaced by Loading; I leave that alone and cover requests made once Loading is in place. Also, the Idle that used to follow a request no longer arrives from the check. The screen probably returns to Idle through reset after handling a request, but it still has to be checked that the loading indicator goes away for each of the four.

Tests should hold the check open, make each of the four requests, then release it with no update, with an update and with an exception, and assert that the request is still the current state each time. They should also pin the ordinary paths: from Loading, the three outcomes give Idle, UpdateAvailable and SimpleError. One more case should call reset during the check and confirm that an available update is still announced.

@@ -5,7 +5,7 @@
  * result lives in two fields that the fragment also resets. Demo mode is read from
  * ApplicationStore for the confirmation dialog and later flipped in both the store and the
  * identity manager provider. The update check runs off the main thread and writes its result back
- * on it.
+ * on it, unless a request made in the meantime is still waiting for the fragment.
  */
 package com.brivelia.mobileidlib.welcome;
 
@@ -108,6 +108,10 @@
         this.setState(new WelcomeViewState.Idle());
     }
 
+    /**
+     * Requests the reissue flow. Other screens call this too, so the request may have to wait in
+     * the state until the welcome fragment observes it again.
+     */
     public void startRegAppReissue() {
         this.setState(new WelcomeViewState.StartRegAppReissue());
     }
@@ -159,6 +163,21 @@
             // fragment sends to its error handler.
             this.setState(new ViewState.SimpleError(ex));
         }
+    }
+
+    /**
+     * Tells whether the state holds a request that the fragment has yet to finish handling.
+     * LiveData keeps only the latest value, so writing over such a state loses the request.
+     * A new request state has to be added here as well.
+     *
+     * @return true if a request is waiting
+     */
+    private boolean isRequestWaiting() {
+        Object current = state.getValue();
+        return current instanceof WelcomeViewState.RegisterIdentityRequest
+            || current instanceof WelcomeViewState.StartRegAppReissue
+            || current instanceof WelcomeViewState.StartRegAppWelcomeUrc
+            || current instanceof WelcomeViewState.StartDemoMode;
     }
 
     public void checkForUpdate() {
@@ -171,6 +190,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 updateInfo -> {
+                    // A request made during the check matters more than its result, which a later
+                    // check can find again.
+                    if (isRequestWaiting()) {
+                        logger.log(ComponentName, "checkForUpdate: result dropped, available: "
+                            + updateInfo.isUpdateAvailable());
+                        return;
+                    }
                     // UpdateAvailable makes the fragment open the update dialog; any other result
                     // returns the screen to Idle.
                     if (updateInfo.isUpdateAvailable()) {
@@ -179,6 +205,12 @@
                         state.setValue(new WelcomeViewState.Idle());
                     }
                 },
-                e -> state.setValue(new ViewState.SimpleError(e)));
+                e -> {
+                    if (isRequestWaiting()) {
+                        logger.log(ComponentName, "checkForUpdate: error dropped: " + e);
+                        return;
+                    }
+                    state.setValue(new ViewState.SimpleError(e));
+                });
     }
 }
